The notification-permission prompt can never appear. Its gate is hard-wired off, and the two thresholds that decide when an older version shows it again (seven days and eleven app starts) are fixed constants. To try the prompt, or to tune how often it appears, someone has to edit and rebuild this class. The app needs a way to switch the prompt on at runtime and to set both thresholds. If it does nothing, today's behaviour must stay as it is: prompt off, defaults unchanged. Invalid threshold values should be rejected rather than quietly accepted.

Today shouldShowNotificationDialog starts with canShowNotificationDialog(), which simply returns false. The javadoc on that method says the same: while it returns false, the method returns false without reading or writing any preference. So the whole counting and timestamp logic after it is unreachable. When the gate is open, an older version compares the whole days from getDayDuration(long) with getDayDuration(), which returns DEFAULT_DAY_DURATION (7). It compares the stored start count with getStartCount(), which returns DEFAULT_START_COUNT (11). Both values are compile-time constants. The policy exists in code, but nothing outside the class can turn it on or tune it.

The obvious shortcut is to make canShowNotificationDialog return true. That would switch the prompt on for every build and every user at once, with no way back short of another release. A runtime switch that defaults to off keeps the current behaviour exactly and lets the app decide when the prompt is wanted. For example, the app could enable it after reading a remote setting or in a build meant for trying the flow. So I am adding a private volatile boolean, off by default, read by canShowNotificationDialog. A public setNotificationDialogEnabled(boolean) sets it.

For the thresholds I am keeping the two private getters, getDayDuration() and getStartCount(), because shouldShowNotificationDialog already goes through them. They will now return two volatile fields that start at DEFAULT_DAY_DURATION and DEFAULT_START_COUNT. The constants stay as the defaults, and their comments change to say they are the defaults unless another value is set. One public setter takes both values together, since they describe a single policy. A reset method restores the defaults, so a caller that has overridden them does not need to know the constant values. The constants are private.

I considered storing the thresholds in shared preferences next to KEY_APP_START_COUNT and KEY_NOTIFICATION_DIALOG_LAST_SHOW. I decided against it. The thresholds are policy the app supplies on each run, not state the user accumulates. Persisting them would add new stored keys and raise the question of which value wins after an upgrade. Keeping them in memory leaves the stored format exactly as it is. The only keys written are still the last-show time and the start count, with the same meaning.

The fields are volatile because the setters may well run from a configuration callback on another thread, while shouldShowNotificationDialog runs with an Activity, probably on the main thread. The setter writes the day field and the count field one after the other. A reader could briefly see a new day value with an old count. For a prompt that appears at most every few days, that window does not matter, and synchronizing every read would be heavier than the problem.

Validation: both comparisons are "greater than or equal", so zero is a meaningful value. A start-count threshold of zero is met by any stored count, because this code only ever stores zero or a count plus one. A day threshold of zero is met whenever the stored time is not later than now. The existing comment on getDayDuration(long) notes that a stored time later than now gives a negative value, and that still fails a zero threshold. A negative threshold has no sensible meaning, so the setter throws IllegalArgumentException and names both values. It checks before assigning anything, so a rejected call leaves the previous values in place.

Worked example, under the present lines: an older version whose last prompt was 3 days ago, with a stored start count of 12 and notifications disabled, gets false. Nothing is written, because the gate is closed. Under the new lines with nothing configured, the result is identical. Once the app calls setNotificationDialogEnabled(true) and keeps the defaults, the same inputs give 3 >= 7 false. The prompt is not shown, and the count is saved as 13. If the app also sets the thresholds to 2 days and 5 starts, 3 >= 2 and 12 >= 5 both hold. The method returns true, stamps the current time and saves the count as 0.

A second case is worth spelling out: the first ever call on an older version after enabling, with no stored timestamp. The default read for KEY_NOTIFICATION_DIALOG_LAST_SHOW is the current time, so the elapsed days come out as 0. With the defaults the prompt waits. With a day threshold of zero and a start-count threshold of zero it shows straight away. That follows directly from the existing comparison, and I describe it in the setter's javadoc rather than special-casing it.

The new-version path is unaffected by the thresholds. VersionUtil.isNewVersion() still short-circuits to showing the prompt, and showing still resets the count to 0. The only difference there is that the gate can now be opened, so this path becomes reachable. Nothing about what it does changes.

Comments to mend: the javadoc on canShowNotificationDialog must describe the switch instead of a hard-coded false. The two constant javadocs must call themselves defaults. The example in shouldShowNotificationDialog ("8 days and 11 starts shows the prompt, while 8 days and 10 starts saves 11 instead") holds only under the defaults, so it now says so. The file header still correctly says the method first checks the canShowNotificationDialog gate.

The other code in the program only uses isSystemNotificationEnable. The push configuration in the main activity and in the push plugin reads it to fill isOpenPush. That method does not change, so those lines compile and return the same thing. Actually enabling the prompt will need a call to setNotificationDialogEnabled somewhere at start-up. That belongs to whoever decides the policy and is deliberately not part of this class.

A test should pin down that, with no configuration, shouldShowNotificationDialog returns false and leaves both preference keys untouched. After enabling with the defaults, the 3-day, 12-start case should save 13, and an 8-day, 11-start case should show and reset the count to 0. After setting 2 and 5, the 3-day, 12-start case should show. A negative day or count should throw and keep the previous thresholds, and the reset method should restore 7 and 11. Because this state is static, every test must reset the switch and the thresholds in its teardown so that order does not matter.

@@ -20,14 +20,15 @@
 public class NotificationUtil {
 
     /**
-     * Minimum number of whole days since the last prompt, compared with the result of
-     * getDayDuration(long).
+     * Default minimum number of whole days since the last prompt, compared with the result of
+     * getDayDuration(long) unless setNotificationDialogThresholds(int, int) sets another value.
      */
     private static final int DEFAULT_DAY_DURATION = 7;
 
 
     /**
-     * Minimum number of counted app starts needed before an older version shows the prompt again.
+     * Default minimum number of counted app starts needed before an older version shows the prompt
+     * again, unless setNotificationDialogThresholds(int, int) sets another value.
      */
     private static final int DEFAULT_START_COUNT = 11;
 
@@ -35,6 +36,49 @@
 
     //key_app_start_count
     private static final String KEY_APP_START_COUNT = "key_app_start_count";
+
+    /**
+     * Whether the prompt may be offered at all. Off until setNotificationDialogEnabled(true) is
+     * called.
+     */
+    private static volatile boolean sDialogEnabled = false;
+
+    private static volatile int sDayDuration = DEFAULT_DAY_DURATION;
+
+    private static volatile int sStartCount = DEFAULT_START_COUNT;
+
+    /**
+     * Turns the notification prompt on or off. While it is off, shouldShowNotificationDialog
+     * returns false and leaves the stored start count and last prompt time untouched.
+     */
+    public static void setNotificationDialogEnabled(boolean enabled) {
+        sDialogEnabled = enabled;
+    }
+
+    /**
+     * Replaces the thresholds an older version must reach before the prompt shows again: the
+     * number of whole days since the last prompt and the number of counted app starts. A day
+     * threshold of zero is met whenever the stored time is not later than now, and a start-count
+     * threshold of zero is met by any count.
+     *
+     * @throws IllegalArgumentException if either value is negative; the previous values are kept
+     */
+    public static void setNotificationDialogThresholds(int dayDuration, int startCount) {
+        if (dayDuration < 0 || startCount < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: dayDuration="
+                    + dayDuration + ", startCount=" + startCount);
+        }
+        sDayDuration = dayDuration;
+        sStartCount = startCount;
+    }
+
+    /**
+     * Restores the default thresholds of DEFAULT_DAY_DURATION days and DEFAULT_START_COUNT starts.
+     */
+    public static void resetNotificationDialogThresholds() {
+        sDayDuration = DEFAULT_DAY_DURATION;
+        sStartCount = DEFAULT_START_COUNT;
+    }
 
     public static boolean isSystemNotificationEnable(Context context) {
         // Starts as true so that below KitKat, where the check is skipped, notifications count as
@@ -78,8 +122,8 @@
                     int dayDuration = getDayDuration(lastShowTime);
 
                     startCount = instance.getInt(KEY_APP_START_COUNT, 0);
-                    // Both thresholds must hold. For example, 8 days and 11 starts shows the
-                    // prompt, while 8 days and 10 starts saves 11 instead.
+                    // Both thresholds must hold. With the defaults, for example, 8 days and 11
+                    // starts shows the prompt, while 8 days and 10 starts saves 11 instead.
                     if (dayDuration >= getDayDuration() && startCount >= getStartCount()) {
                         shouldShow = true;
                     }
@@ -105,18 +149,18 @@
     }
 
     private static int getDayDuration() {
-        return DEFAULT_DAY_DURATION;
+        return sDayDuration;
     }
 
     private static int getStartCount() {
-        return DEFAULT_START_COUNT;
+        return sStartCount;
     }
 
     /**
-     * While this returns false, shouldShowNotificationDialog returns false without reading or
-     * writing any preference.
+     * Reflects setNotificationDialogEnabled(boolean), false by default. While this returns false,
+     * shouldShowNotificationDialog returns false without reading or writing any preference.
      */
     private static boolean canShowNotificationDialog() {
-        return false;
+        return sDialogEnabled;
     }
 }
